Callers that receive these result events tell the outcomes apart by comparing getSubCode() against bare numbers: 4 for a resent mail, 5 for a bind result, 6 for an account login result, 7 for an account check, and switch statements over the same numbers. The mapping from number to outcome exists only as literals inside each factory and in the header comment. A typo or a shifted number in a caller fails silently. Each outcome needs a public name that callers can compare against, and that works in switch labels. The numeric values and the event code must not change.

Today every factory builds the event through the private constructor, passing a literal sub-code: `new ErrorEvent(1)` in createWithPayload, up to `new ErrorEvent(8)` in createDefault. The constructor passes another literal, `super(10005)`, as the event code. The header comment is the only place that explains which number belongs to which outcome, and only for the two ends of the range. Anyone reading a sub-code on the receiving side has to open this class and count factories to learn what a number means.

The program leans on those numbers heavily. Receivers check `getSubCode() == 6` after posting createAccountLoginResult, `== 7` before reading isActive(), `!= 5` for bind results and `== 4` for resent mail. Two views and a controller also switch on getSubCode(). All of these repeat the numbers by hand. Nothing ties a receiver's literal to the factory that produced it, so a wrong number compiles and simply never matches.

What I want is one public name per outcome, declared in this class beside the factories that use it. The factories should then use those names, so the factory and the name can never drift apart. Since these are the values callers compare against, they become part of the class's public surface. I also want a name for the 10005 event code, because it plays the same kind of role one level up.

I considered an enum. It reads better, but getSubCode() and setSubCode() come from the superclass and deal in int. The receivers switch on that int. An enum would either need a conversion at every receiver or a change to the superclass, which is outside this class's job and would touch every other event type. I also considered one boolean method per outcome, such as an isBindResult(). That would mean eight near-identical methods, and it does nothing for the switch statements, which need case labels. Plain `public static final int` constants with literal initializers are compile-time constants. That makes them legal switch labels, and javac inlines them, so a receiver that moves to them gets byte-for-byte the same comparisons it has today.

The values must stay exactly as they are: SUB_PAYLOAD 1, SUB_SIMPLE 2, SUB_MAIL_REGISTERED 3, SUB_MAIL_RESENT 4, SUB_BIND_RESULT 5, SUB_ACCOUNT_LOGIN_RESULT 6, SUB_ACCOUNT_CHECK 7, SUB_DEFAULT 8, and EVENT_CODE 10005. These numbers probably never leave the process, since the event bus carries them between controllers and views. Still, every existing receiver compares against them literally, so renumbering would quietly break all of them. Each constant gets a short Javadoc naming the factory that produces it. Those comments then carry the mapping that the header comment only hinted at.

Two examples. `ErrorEvent.createAccountCheck(0, "ok", true).getSubCode()` returns 7 under the present lines. Under the new lines it still returns 7, and now `ErrorEvent.SUB_ACCOUNT_CHECK == 7`, so a check written against the constant matches the same events as the literal. `ErrorEvent.createDefault()` yields sub-code 8 both before and after, and its code and message stay at the defaults its comment already describes. The new SUB_DEFAULT names that 8. Nothing about payload or active changes. createWithPayload remains the only factory that sets payload, and createAccountCheck remains the only one that sets active.

The header comment says readers tell outcomes apart by getSubCode(). That stays true, but it should now point at the constants as the thing to compare against, so I reword that sentence. The rest of the header, covering the range from 1 to 8, which factories copy in a code and message, and the payload and active defaults, remains accurate and stays as is.

Other changes can wait. The receivers can move from literals to the constants one at a time, because the literal and the constant are the same int and mixed use behaves identically. I do not rename any factory or accessor. The constructor stays private, so the only way to get a sub-code is still through a factory.

A test should pin the contract from both sides. For each factory, the event's getSubCode() equals its matching constant. The constants equal the literal values 1 through 8 and are pairwise distinct. EVENT_CODE equals 10005. That catches two kinds of mistake: someone reorders or renumbers the constants, or someone adds a ninth factory that reuses an existing number. It is also worth checking that a switch over the constants compiles and routes createBindResult to the SUB_BIND_RESULT branch, since switch use is the main reason for choosing int constants.

One detail for later: because the constants are inlined, changing a value here would not reach receivers until they recompile. That is another reason to treat the numbers as fixed. The Javadoc on the constants should make clear that they are stable identifiers, not an ordering.

@@ -1,23 +1,45 @@
 /*
  * Builds result events under event code 10005, with one static factory per outcome. The private
  * constructor fixes the sub-code, from 1 for createWithPayload up to 8 for createDefault, so
- * readers tell outcomes apart by getSubCode(). Every factory except createDefault copies in a
+ * readers tell outcomes apart by comparing getSubCode() against the public SUB_* constants, whose
+ * values are stable identifiers and must not be renumbered. Every factory except createDefault
+ * copies in a
  * result code and message. Payload and active are each set by one factory only, and otherwise keep
  * null and false.
  */
 package com.zallarix.zmgamesdk.account.event;
 
 public class ErrorEvent extends SubSimpleEvent {
+    /** Event code shared by every event built here. */
+    public static final int EVENT_CODE = 10005;
+
+    /** Sub-code of events from createWithPayload. */
+    public static final int SUB_PAYLOAD = 1;
+    /** Sub-code of events from createSimple. */
+    public static final int SUB_SIMPLE = 2;
+    /** Sub-code of events from createMailRegistered. */
+    public static final int SUB_MAIL_REGISTERED = 3;
+    /** Sub-code of events from createMailResent. */
+    public static final int SUB_MAIL_RESENT = 4;
+    /** Sub-code of events from createBindResult. */
+    public static final int SUB_BIND_RESULT = 5;
+    /** Sub-code of events from createAccountLoginResult. */
+    public static final int SUB_ACCOUNT_LOGIN_RESULT = 6;
+    /** Sub-code of events from createAccountCheck. */
+    public static final int SUB_ACCOUNT_CHECK = 7;
+    /** Sub-code of events from createDefault. */
+    public static final int SUB_DEFAULT = 8;
+
     private String  payload = null;
     private boolean active  = false;
 
     private ErrorEvent(int sub) {
-        super(10005);
+        super(EVENT_CODE);
         setSubCode(sub);
     }
 
     public static ErrorEvent createWithPayload(int code, String message, String payload) {
-        ErrorEvent event = new ErrorEvent(1);
+        ErrorEvent event = new ErrorEvent(SUB_PAYLOAD);
         // Only createWithPayload sets the payload, so getPayload() returns null for every other
         // sub-code.
         event.payload = payload;
@@ -27,35 +49,35 @@
     }
 
     public static ErrorEvent createSimple(int code, String message) {
-        ErrorEvent event = new ErrorEvent(2);
+        ErrorEvent event = new ErrorEvent(SUB_SIMPLE);
         event.setCode(code);
         event.setMessage(message);
         return event;
     }
 
     public static ErrorEvent createMailRegistered(int code, String message) {
-        ErrorEvent event = new ErrorEvent(3);
+        ErrorEvent event = new ErrorEvent(SUB_MAIL_REGISTERED);
         event.setCode(code);
         event.setMessage(message);
         return event;
     }
 
     public static ErrorEvent createMailResent(int code, String message) {
-        ErrorEvent event = new ErrorEvent(4);
+        ErrorEvent event = new ErrorEvent(SUB_MAIL_RESENT);
         event.setCode(code);
         event.setMessage(message);
         return event;
     }
 
     public static ErrorEvent createBindResult(int code, String message) {
-        ErrorEvent event = new ErrorEvent(5);
+        ErrorEvent event = new ErrorEvent(SUB_BIND_RESULT);
         event.setCode(code);
         event.setMessage(message);
         return event;
     }
 
     public static ErrorEvent createAccountLoginResult(int code, String message) {
-        ErrorEvent event = new ErrorEvent(6);
+        ErrorEvent event = new ErrorEvent(SUB_ACCOUNT_LOGIN_RESULT);
         event.setCode(code);
         event.setMessage(message);
         return event;
@@ -65,7 +87,7 @@
      * Only factory that sets active; all others leave it false.
      */
     public static ErrorEvent createAccountCheck(int code, String message, boolean active) {
-        ErrorEvent event = new ErrorEvent(7);
+        ErrorEvent event = new ErrorEvent(SUB_ACCOUNT_CHECK);
         event.setCode(code);
         event.setMessage(message);
         event.active = active;
@@ -76,7 +98,7 @@
      * Sets no result code or message, so they keep the SimpleEvent defaults of 0 and null.
      */
     public static ErrorEvent createDefault (){
-        return new ErrorEvent(8);
+        return new ErrorEvent(SUB_DEFAULT);
     }
 
     public String getPayload() {
